The mini-app, to-do and messages filter details adapters depend on a resource manager, and each one always gets whichever manager is bound in the loaded Koin modules. A screen that needs its own manager, for instance one tied to a different locale, cannot have it used without replacing the binding for the whole app.

Let a caller hand over a resource manager in the parameters of its Koin request for one of these three adapters. It should apply to that adapter only and take precedence over the binding. Requests without one must behave as they do today.

Three providers in this module take a `resourceManager` argument: `MessagesFilterNameProvider`, `MiniAppPinnedProvider` and `ToDoItemProvider`. Each of their factories fills the argument with a plain `get()`, so the value comes from whatever the Koin graph has bound for that type. None of the three lambdas declares or reads the parameters that Koin hands to a definition.

The adapters above them have the same limit. The factories for `MessagesFilterDetailsRecycleAdapter`, `MiniAppsRecycleAdapter` and `ToDoTasksRecycleAdapter` ask for their providers with typed `get` calls that carry no parameters. Even if a caller attaches a resource manager to its request for an adapter, the adapter's factory neither reads it nor passes it on. The only way to change the manager for one screen is therefore to change the binding itself, and that reaches every other consumer of the binding too.

The gap therefore has two levels, and both have to close. The provider factories must prefer a supplied manager, and the adapter factories must forward the parameters so that the provider sees them. Changing only the providers would help someone who requests a provider directly, but an adapter request would still end up with the bound manager.

Koin's definition parameters fit this need well. A definition lambda already receives them as its argument, and `get` accepts a lambda that supplies parameters for the nested request. In each provider I can write `params.getOrNull() ?: get()`, where the type of the `resourceManager` argument decides what is looked up in both halves. That means I need neither an import of the manager's type nor a new helper, and the fallback is the same call that stands there now.

I considered a second set of adapter definitions under a qualifier, with a separately qualified resource manager. That would repeat the long provider lists, and the choice of managers would still be fixed when the modules are loaded. A screen-specific manager usually exists only once the screen does, so a value passed with the request is the better match. It also leaves the existing unqualified requests valid.

Take `ToDoTasksRecycleAdapter` with manager A bound in the graph, and a request that carries `parametersOf(B)`, where B is another resource manager. Under the present lines the adapter factory calls `get<ToDoItemProvider>()`, the provider factory calls `get()`, and the provider is built with A. Under the new lines the adapter factory calls `get<ToDoItemProvider> { params }`, `params.getOrNull()` returns B, and the provider is built with B. A later request without parameters gets A again, because these are all `factory` definitions and nothing keeps B for the next instance.

Now take the same adapter requested with no parameters at all. Today the provider receives A. With the new lines the adapter forwards an empty parameter holder, `getOrNull()` finds nothing in it, and the elvis operator falls through to `get()`, which returns A. If nothing is bound either, that `get()` fails as it does at present, when the adapter is created. So the default path keeps both its result and its failure.

There is one more useful combination: a manager is supplied but none is bound. Because the right-hand side of the elvis operator is evaluated only when the left-hand side is null, the graph is not consulted for a manager in that case, and the adapter can be built. The comments on the name provider and on the details and mini-app adapters currently say that the binding is required without exception, so they would become false. I reword each of them to say that the binding is needed only when no manager is supplied.

A parameter of an unrelated type, such as a string, does not match the type of `resourceManager`, so `getOrNull()` gives null and the bound manager is used. I prefer this to throwing, because a request may carry parameters for other reasons, and present requests that happen to do so should keep working. The cost is that a caller who passes the wrong object gets the bound manager without any warning. I state that in the KDoc so that the behaviour is documented and not a surprise.

I forward the parameters only to the one provider in each adapter that uses them. In the mini-app adapter that is `MiniAppPinnedProvider`, while `MiniAppProvider`, `GlobalStateProvider` and `MiniAppPlaceholderProvider` keep their plain `get` calls. `GlobalStateProvider` has a no-argument constructor call in its factory, so handing it a manager would suggest a dependency that it does not have. The order of the adapters' constructor arguments also stays as it is.

The new ability is invisible from the types, since an adapter request looks the same with or without parameters. That is why I put a KDoc on `presentationAdapterModule`, naming the three adapters that accept a manager and showing one request. One point still has to be checked: the Koin version in the build must offer `getOrNull` on definition parameters. It probably does, and the compiler will settle it at once if it does not.

A test should load this module together with a small module that binds manager A, then request each of the three adapters once with B as a parameter and once without. It should assert that the provider inside receives B in the first case and A in the second, and that a request made after the B request gets A again. If the providers do not expose their manager, the strings they produce can probably serve as evidence. Two further cases are worth pinning down: a string parameter still leads to A, and a supplied B works when nothing is bound.

@@ -36,6 +36,21 @@
 
 import org.koin.dsl.module
 
+/**
+ * Koin module with the item providers and the list adapters of the presentation layer.
+ *
+ * [MessagesFilterDetailsRecycleAdapter], [MiniAppsRecycleAdapter] and [ToDoTasksRecycleAdapter]
+ * each have one provider that needs a resource manager. By default that is the manager bound in
+ * another loaded module. A caller that needs its own, for example one tied to a screen with a
+ * different locale, passes it as a parameter of the request:
+ *
+ *     get<ToDoTasksRecycleAdapter> { parametersOf(screenResourceManager) }
+ *
+ * The supplied manager is used for the requested adapter only and takes precedence over the
+ * binding, which may then even be absent. Parameters of any other type are ignored, and the bound
+ * manager is used as if nothing had been passed. The remaining adapters need no resource manager
+ * and take no notice of parameters.
+ */
 val presentationAdapterModule = module {
 
     // The item providers; each adapter gets its own instances.
@@ -51,15 +66,22 @@
     factory { RedTextActionProvider() }
     factory { SectionDescriptionProvider() }
     factory { MessagesFilterWordProvider() }
-    // This is one of three providers that ask for a resource manager. That binding has to come
-    // from another loaded module, or Koin fails when an adapter needing this provider is created.
-    factory { MessagesFilterNameProvider(resourceManager = get()) }
-    factory { MiniAppPinnedProvider(resourceManager = get()) }
+    // This is one of three providers that ask for a resource manager. A manager supplied as a
+    // request parameter wins. Without one, the binding has to come from another loaded module, or
+    // Koin fails when an adapter needing this provider is created.
+    factory { params ->
+        MessagesFilterNameProvider(resourceManager = params.getOrNull() ?: get())
+    }
+    factory { params ->
+        MiniAppPinnedProvider(resourceManager = params.getOrNull() ?: get())
+    }
     factory { MiniAppProvider() }
     factory { MiniAppRecentProvider() }
     factory { MiniAppPlaceholderProvider() }
     factory { GlobalStateProvider() }
-    factory { ToDoItemProvider(resourceManager = get()) }
+    factory { params ->
+        ToDoItemProvider(resourceManager = params.getOrNull() ?: get())
+    }
     factory { ToDoItemPlaceholderProvider() }
 
     // Built from seven providers. MessagesFilterActionProvider, HeaderProvider,
@@ -77,9 +99,10 @@
         )
     }
 
-    // Uses ten providers, the largest set here. Through MessagesFilterNameProvider, creating this
-    // adapter also needs the resource manager binding.
-    factory {
+    // Uses ten providers, the largest set here. The request parameters are passed on to
+    // MessagesFilterNameProvider, which takes a supplied resource manager from them. If there is
+    // none, creating this adapter also needs the resource manager binding.
+    factory { params ->
         MessagesFilterDetailsRecycleAdapter(
             get<FeatureEnabledToggleProvider>(),
             get<ExcludedChatProvider>(),
@@ -90,15 +113,16 @@
             get<SectionDescriptionProvider>(),
             get<SectionSpaceProvider>(),
             get<MessagesFilterWordProvider>(),
-            get<MessagesFilterNameProvider>()
+            get<MessagesFilterNameProvider> { params }
         )
     }
 
-    // MiniAppPinnedProvider pulls in the resource manager, so this adapter cannot be built without
-    // that binding.
-    factory {
+    // MiniAppPinnedProvider pulls in the resource manager, so it receives the request parameters.
+    // Unless the caller supplies a manager there, this adapter cannot be built without that
+    // binding.
+    factory { params ->
         MiniAppsRecycleAdapter(
-            get<MiniAppPinnedProvider>(),
+            get<MiniAppPinnedProvider> { params },
             get<MiniAppProvider>(),
             get<GlobalStateProvider>(),
             get<MiniAppPlaceholderProvider>()
@@ -115,10 +139,12 @@
         )
     }
 
-    factory {
+    // ToDoItemProvider is the one provider here that needs a resource manager, so only it receives
+    // the request parameters. Without a supplied manager it falls back to the binding.
+    factory { params ->
         ToDoTasksRecycleAdapter(
             get<GlobalStateProvider>(),
-            get<ToDoItemProvider>(),
+            get<ToDoItemProvider> { params },
             get<ToDoItemPlaceholderProvider>()
         )
     }
